On the topic page every section is permanently expanded and tapping a section's title row does nothing. In a topic with many tags, a reader who does not care about one section has to scroll past all of its articles each time. Tapping a title row should fold that section, and tapping it again should open it. Sections start open as they do now. Folded ones should stay folded after a pull-down refresh and after the screen is recreated, provided the topic still has the same number of sections. Choosing a folded section's tag in the header grid should open it and go there.

The topic page is an expandable list whose groups are the topic's tags, yet nothing about it can be expanded or collapsed by the reader. The group click listener returns true for every tap, which tells ExpandableListView that the click is handled, so the built-in toggle never runs. expandGroups then walks every index and opens it. The comment above the listener says as much: the list stays fully expanded.

For a short topic that is fine. For one with many tags it means that scrolling past an unwanted section leads through all its articles, and does so again on every scroll down to the lower sections. The header grid helps by jumping to a group, but it does not shorten the list itself. Folding is the natural job of this widget, so I want to let the reader use it.

The smallest conceivable change is to return false from the listener and let the widget toggle the row. That is not enough by itself. According to the class comment, bindData runs again whenever later results arrive, and it expands every group each time. A section folded by hand would spring open on the next refresh, and possibly moments after the page opens if a second result follows the first. The page therefore has to remember what the reader folded, and expandGroups has to respect it.

I considered keeping the default toggle and recording changes through the widget's expand and collapse listeners. Those listeners also fire for calls made from code, so the loop in expandGroups would feed the same bookkeeping that it reads. It can be made to work, but it is harder to follow. I prefer to keep consuming the click and to toggle explicitly in toggleGroup, so only a tap on a title row can fold a section. The cost is that any scrolling the widget does by itself after a default expansion does not happen, which I accept.

The memory is a set of group indexes, foldedGroups. A set fits because its add and remove calls report whether anything changed, so toggleGroup needs no separate query of the widget: if add succeeds the section was open and is collapsed, otherwise it is unfolded. unfoldGroup only calls expandGroup when the index was really in the set, so calling it for an open section is harmless.

Indexes are a weak identity for a section. A key on the tag itself would be better, but I do not want to assume that the tag class has a stable identifier without checking it. Instead I tie the folds to the length of the list they were made on, in foldedTagCount. When expandGroups receives a list of another length it forgets all folds and opens everything, which is what the page does today. If the server reorders sections while keeping the same count, the fold stays with the position and not with the topic section. I state that in the field's comment, and one tap corrects it.

Take a topic with five tags where the reader taps the title row of the second one, group 1. Under the present lines the listener returns true and nothing moves; all five groups stay open. With the new lines add(1) succeeds, the set holds 1 and group 1 collapses. A refresh that again brings five tags reaches expandGroups with foldedTagCount equal to 5, so the loop expands 0, 2, 3 and 4 and skips 1. Another tap finds 1 already in the set, removes it and opens the group.

Now let the refresh bring six tags instead. Today's loop expands indexes 0 to 5. In the new code 6 differs from the remembered 5, so the set is cleared, foldedTagCount becomes 6, and the loop opens the same six indexes. The fold is lost, but no unrelated section is hidden by mistake, which I consider the worse outcome. An empty tag list still leaves through the guard at the top of expandGroups, before the folds are touched, so a single empty answer does not wipe them.

The header grid needs attention as well. Tapping an entry there calls setSelectedGroup with the entry's position, because grid and list share the same tags. With a folded section that would land on a bare title row, while the reader has just asked for that section's content. So the handler unfolds the group first and selects it afterwards. The order matters little for the final position of the title row, but it means the articles are already part of the list when the selection happens. For a section that is open, the extra call does nothing.

Recreating the activity, on rotation for example, would drop a plain field. onSaveInstanceState therefore writes the folded indexes and the tag count into the bundle, and restoreFolds reads them back. This must happen before initViews, since the class comment says that the first returned topic is bound at once, which probably happens inside that call. If the restore came afterwards, expandGroups would have opened every section already and recorded the new count, and the saved folds would have no effect.

On a fresh start the bundle is null, the set stays empty and foldedTagCount is 0. The first non-empty list differs from 0, so the count is recorded and an already empty set is cleared. Every section opens, exactly as now. The notification receiver and the news navigator both start this screen with a plain intent for the class; neither has to pass anything new, and no extra is read differently.

One visual point remains open. The line just before the listener sets the group indicator to null, so the widget draws no arrow of its own on a title row. Folding is therefore visible only through the missing articles. An indicator belongs in the group row that the list adapter builds, which probably receives the expanded state already, and I leave that for a change to the adapter. Bringing back the stock indicator here would alter the look of every title row.

The class comment says that bindData expands every group, and the comments at the listener and at the loop describe the always-open list. All three become false, so I reword them together with the behaviour. The ordering remark in the loop comment, that it must run after setGroups, still holds and I keep it.

A test on a device or with an instrumented activity should pin down a few things. A tap folds a group and a second tap opens it. Binding a list of equal length keeps group 1 closed and the others open, while a longer or shorter list opens everything. A recreated activity shows the same folds, also when the topic is bound during onCreate. Choosing a folded tag in the header leaves that group open and selected, and a later refresh does not close it again, since its index has left the set.

@@ -4,7 +4,9 @@
  * pull-to-refresh expandable list whose groups are the same tags. loadData asks ZhuantiLoader for
  * the topic. On the first call the returned value is bound at once; later results arrive through a
  * Messenger to DataLoadHandler, which stores them in data and calls bindData again. bindData feeds
- * one tag list to both adapters, expands every group and reads the favourite state. Favourite
+ * one tag list to both adapters, expands every group the reader has not folded and reads the
+ * favourite state. Tapping a group row folds or unfolds it; folds outlive a refresh and a
+ * recreated activity as long as the number of tags stays the same. Favourite
  * toggling goes through FavoriteAdd or FavoriteCancel, whose handlers update the icon and send a
  * local refresh broadcast.
  */
@@ -55,7 +57,10 @@
 import com.handmark.pulltorefresh.library.PullToRefreshExpandableListView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZhuantiActivity extends BaseSwipeBackActivity implements
 		View.OnClickListener, AbsListView.OnScrollListener, ExpandableListView.OnChildClickListener,PullToRefreshBase.OnRefreshListener {
@@ -82,6 +87,18 @@
 	 * data.tagList, and the click handlers check for null or empty before indexing into it.
 	 */
 	private List<Zhuanti_tag> tags = null;
+	private static final String STATE_FOLDED_GROUPS = "folded_groups";
+	private static final String STATE_FOLDED_TAG_COUNT = "folded_tag_count";
+	/**
+	 * Indexes of the groups the reader has folded. An index follows the position in tags, not the
+	 * tag itself, so a reordered list of the same length keeps the fold at the old position.
+	 */
+	private final Set<Integer> foldedGroups = new HashSet<Integer>();
+	/**
+	 * Length of the tag list foldedGroups belongs to; expandGroups forgets the folds when a list
+	 * of another length arrives. 0 until the first non-empty list.
+	 */
+	private int foldedTagCount = 0;
 	private boolean isFavorite = false;
 	private String pic;
 	/**
@@ -108,7 +125,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_zhuanti);
 
+		// Must precede initViews, which may already bind a topic and expand its groups.
+		restoreFolds(savedInstanceState);
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_FOLDED_GROUPS,
+				new ArrayList<Integer>(foldedGroups));
+		outState.putInt(STATE_FOLDED_TAG_COUNT, foldedTagCount);
+	}
+
+	/**
+	 * Takes over the folds of a previous instance; does nothing on a fresh start.
+	 */
+	private void restoreFolds(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_FOLDED_GROUPS);
+		if (saved != null)
+			foldedGroups.addAll(saved);
+		foldedTagCount = savedInstanceState.getInt(STATE_FOLDED_TAG_COUNT, 0);
 	}
 
 	/**
@@ -161,12 +200,13 @@
 		listAdapter = new ZhuantiExpandableAdapter(this, tags);
 		listView.getRefreshableView().setAdapter(listAdapter);
 		listView.getRefreshableView().setGroupIndicator(null);
-		// Consuming every group click stops taps from collapsing groups, so together with
-		// expandGroups the list stays fully expanded.
+		// The click is consumed because toggleGroup folds or unfolds the group itself and
+		// remembers the choice for the next bind.
 		listView.getRefreshableView().setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v,
 					int groupPosition, long id) {
+				toggleGroup(groupPosition);
 				return true;
 			}
 		});
@@ -214,6 +254,8 @@
 				// receive the same tags list; e.g. tapping the third tag selects group 2. The
 				// back-to-top button is shown because the list leaves its top.
 				if (tags != null && tags.size() > 0){
+					// A folded group is opened first, so the jump does not end at a bare title row.
+					unfoldGroup(position);
 					toTopButton.setVisibility(View.VISIBLE);
 					((ExpandableListView)listView.getRefreshableView()).setSelectedGroup(position); 
 				}
@@ -237,13 +279,46 @@
 		}
 	}
 	
+	/**
+	 * Folds an open group or opens a folded one, and records the choice in foldedGroups.
+	 */
+	private void toggleGroup(int groupPosition) {
+		// add returns false when the group is already folded.
+		if (foldedGroups.add(groupPosition)) {
+			listView.getRefreshableView().collapseGroup(groupPosition);
+		} else {
+			unfoldGroup(groupPosition);
+		}
+	}
+
+	/**
+	 * Opens the group if the reader has folded it; an open group is left alone.
+	 */
+	private void unfoldGroup(int groupPosition) {
+		if (foldedGroups.remove(groupPosition)) {
+			listView.getRefreshableView().expandGroup(groupPosition);
+		}
+	}
+
+	/**
+	 * Expands every group except those in foldedGroups.
+	 */
 	private void expandGroups(){
 		if (data==null||tags == null || tags.size() == 0) {
 			return;
 		}
-		// Expands by index 0 to tags.size()-1, so it must run after setGroups has given the list
+		// With another number of tags the remembered indexes may point at other sections, so all
+		// groups start open again.
+		if (foldedTagCount != tags.size()) {
+			foldedGroups.clear();
+			foldedTagCount = tags.size();
+		}
+		// Works by index 0 to tags.size()-1, so it must run after setGroups has given the list
 		// adapter this same list.
 		for (int i = 0; i < tags.size(); i++) {
+			if (foldedGroups.contains(i)) {
+				continue;
+			}
 			//展开组  
 			listView.getRefreshableView().expandGroup(i);
 		}
